When the active config pool ends up on the default payload, or a refresh changes nothing, the logs do not say why. A fetch that returns no text is logged as a success, a null payload looks like an empty one, and an undecodable response is reported as a failed fetch. Some outcomes leave no line at all: an unreadable stored copy, an ignored remote payload, an invalid expiration range. Please make the logs name the actual outcome, the exception behind it and the source of the default. Only log output should change; results, stored data and thrown exceptions must stay the same.

The logs around the config pool should answer two questions: where the current default comes from, and why a refresh has not replaced the payload. At present they answer neither reliably, because several different outcomes share one message and others produce no message. I want every branch that ends in null, an early exit or a rethrow to leave a line that identifies it.

The most misleading case is in `fetchRemoteConfig`. The success line prints `config?.length` without checking whether `config` is null. If `fetchRemoteText` returns null, the log reads "Success — length=null", although the refresh has nothing to work with. With the null check in place, the same call logs "No text returned after 85 ms", assuming it takes 85 ms, and the success line appears only when there is text to measure.

I add the elapsed time to every outcome of the fetch because it separates an immediate refusal from a slow timeout, which the message alone often does not. I measure it with `System.nanoTime()`, which is monotonic, so a clock adjustment during the request cannot produce a negative duration. The value is printed in milliseconds, because whole seconds would be too coarse for most requests. Cancellation also gets a line, but the `CancellationException` is still rethrown, so the caller's cancellation works as before.

The next gap is in `parseConfig`. It logs `response.payload?.length ?: 0`, so a null payload and an empty string both appear as "Parsed payload length=0". The two differ for the caller, since null means that nothing usable was found, while an empty string is returned as a value. I read the payload into a local variable, log the null case under its own wording and keep the length line for everything else. The local variable also gives a safe smart cast, which a property of a class from another module may not allow.

`refreshRemoteConfig` then compounds the confusion. It chains the fetch and the parse into one expression and logs "Failed to fetch remote config" whenever the result is null. Take a response that arrives intact but decodes to a null payload. Today the log shows a successful fetch, then "Parsed payload length=0", and then a failed fetch, which contradicts the first line. Under the new lines it shows the success, then "Parsed, but payload is null", and then "Remote config fetched, but it holds no usable payload".

To make that distinction I keep the fetched text in its own variable and choose the message by whether it is null. The alternative is a result type that carries the failure reason out of both helpers. That would be cleaner if code had to act on the reason, but here only the log needs it, and both failures still lead to the same early return. I also log that the deadline and the stored payload are untouched, which until now only the comment says. That comment speaks of a failed fetch alone, so I extend it to cover unusable text.

The default payload has its own blind spots. `readStoredConfig` ends in `getOrNull()`, so an I/O error while reading `configs.json` disappears and looks exactly like a missing file, which is also silent. I log the missing file before the early return and the exception through `onFailure` before `getOrNull()`. The early return still leaves `readStoredConfig` itself, so the explanation above it remains correct.

`loadConfig` is where the source is decided, so it is the right place to state the decision. One line says that the internal copy is used, and another says that no usable copy exists and the bundled asset is next. The asset read currently lets exceptions through without a trace. I catch the exception only to log it and then throw the same object again. Returning null there would be tempting, but it would change what callers receive, so I leave that out and update the comment that says the exception is not caught.

Most failure lines today print only `ex.message`, which has two weaknesses. The message can be null, so a `SocketTimeoutException` without one is logged as "Exception: null". Wrapped exceptions also hide the real reason in their cause. I add a small `describe` helper that prints the type and the message, and follows the cause chain. The same timeout now reads "SocketTimeoutException: no message", and an `IOException` wrapping it shows both, joined by "caused by".

The helper stops after three exceptions. That is enough for the usual wrapper and its cause, it keeps the line readable, and it ends the walk even if a cause chain loops back on itself. I considered logging full stack traces, but the logger is called here with a tag and a single string, and a multi-line trace would break up the boxed layout of these messages. I use the same helper for the failed write in `saveConfigToFile`, so the storage and parsing failures all read alike.

`loadRemoteConfig` skips a null or empty `ruPayload` without a word, so nobody can tell from the log whether the call happened or the value was absent. I split that into an explicit check that logs "missing" or "empty" and returns. If the content is present but yields no payload, a further line states that the stored default is left as is. `ruPayload` is still read once, and `parseAndSaveConfig` is still called with the same arguments for the same inputs.

The last silent exit is the random draw. With bounds of 400 and 360, `nextLong` is called with 400 and 361 and throws an `IllegalArgumentException`, which is rethrown as a `NoSuchElementException`. The update block in the log simply stops there, without its closing line. The new lines print the range "400..360 min", say that the fetched config is dropped and close the block as "Aborted". I do not swap or clamp the bounds, because that would be a change of behaviour rather than a diagnostic. The exception type and its message stay as they are.

I also check what the new lines disclose. They print lengths, durations, bounds and exception descriptions, and never the payload itself. Exception messages are already logged today, and a decoding error may quote part of its input, so causes could repeat such an excerpt. That is the same kind of content the parse failure line already carries, so I accept it.

A test should pin down the wording that separates the cases, with a fake fetcher and a way to capture log lines; how the logger can be replaced in tests still has to be checked. A null text must not produce a line containing "Success". A null payload and an empty payload must give different lines. A range of 400 to 360 must still throw `NoSuchElementException` and must close the update block first. Finally, a failing asset read must surface the same exception instance after logging it, which confirms that the diagnostics have not altered the outcome.

@@ -63,16 +63,25 @@
 
     /**
      * The internal storage copy wins only when it parses to a non-null payload; otherwise the
-     * asset is used. An exception while opening the asset is not caught here.
+     * asset is used. An exception while reading the asset is logged and then rethrown to the
+     * caller.
      */
     private fun loadConfig(): String? {
         readStoredConfig()?.let { stored ->
             parseConfig(stored, source = "Internal storage")?.let {
+                log("📂 [Default] Using the copy from internal storage")
                 return it
             }
         }
 
-        val fallback = context.assets.open("configs.json").bufferedReader().use { it.readText() }
+        log("📂 [Default] No usable copy in internal storage — using the bundled asset")
+
+        val fallback = try {
+            context.assets.open("configs.json").bufferedReader().use { it.readText() }
+        } catch (ex: Throwable) {
+            log("❌ [Default] Failed to read the bundled asset: ${describe(ex)}")
+            throw ex
+        }
         return parseConfig(fallback, source = "Fallback config")
     }
 
@@ -82,15 +91,24 @@
      * failure becomes null, so the refresh simply ends.
      */
     private suspend fun fetchRemoteConfig(): String? {
+        // nanoTime is monotonic, so a clock adjustment during the request cannot skew the duration.
+        val startedAt = System.nanoTime()
+        fun elapsed(): String = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
         return try {
             log("\uD83C\uDF10 [Network] Fetching config...")
             val config = poolApi.fetchRemoteText()
-            log("\u2705 [Network] Success — length=${config?.length}")
+            if (config == null) {
+                log("\u274C [Network] No text returned after ${elapsed()}")
+            } else {
+                log("\u2705 [Network] Success — length=${config.length}, took ${elapsed()}")
+            }
             config
         } catch (ex: CancellationException) {
+            log("\uD83D\uDEAB [Network] Cancelled after ${elapsed()}")
             throw ex
         } catch (ex: Throwable) {
-            log("\uD83D\uDCA5 [Network] Exception: ${ex.message}")
+            log("\uD83D\uDCA5 [Network] Exception after ${elapsed()}: ${describe(ex)}")
             null
         }
     }
@@ -115,12 +133,29 @@
             val file = context.getFileStreamPath("configs.json")
             // This return leaves readStoredConfig itself with null, because the runCatching lambda
             // is inlined.
-            if (!file.exists()) return null
+            if (!file.exists()) {
+                log("📂 [Storage] No configs.json in internal storage")
+                return null
+            }
 
             context.openFileInput("configs.json")
                 .bufferedReader()
                 .use { it.readText() }
+        }.onFailure { ex ->
+            log("❌ [Storage] Failed to read configs.json: ${describe(ex)}")
         }.getOrNull()
+
+    /**
+     * Names the type next to the message, because the message alone can be null, and follows the
+     * causes, because the outer exception may only wrap the real reason. The limit of three keeps
+     * the line short and ends the walk on a cyclic cause chain.
+     */
+    private fun describe(ex: Throwable): String =
+        generateSequence(ex) { it.cause }
+            .take(3)
+            .joinToString(separator = ", caused by ") {
+                "${it.javaClass.simpleName}: ${it.message ?: "no message"}"
+            }
 
     private fun log(message: String) {
         DebugLogger.logDebug("CONFIG_POOL", "│ $message")
@@ -146,11 +181,16 @@
             val response =
                 json.decodeFromString<ApiResponse>(content)
 
-            log("📌 [$source] Parsed payload length=${response.payload?.length ?: 0}")
-
-            response.payload
+            val payload = response.payload
+            if (payload == null) {
+                log("❌ [$source] Parsed, but payload is null")
+            } else {
+                log("📌 [$source] Parsed payload length=${payload.length}")
+            }
+
+            payload
         } catch (ex: Throwable) {
-            log("❌ [$source] Failed to parse: ${ex.message}")
+            log("❌ [$source] Failed to parse: ${describe(ex)}")
             null
         }
     }
@@ -187,7 +227,7 @@
 
             log("💾 [Storage] Config saved to internal storage")
         }.onFailure { ex ->
-            log("❌ [Storage] Failed to save config: ${ex.message}")
+            log("❌ [Storage] Failed to save config: ${describe(ex)}")
         }
     }
 
@@ -218,9 +258,16 @@
      * empty-storage load restores. An empty or null remote payload is ignored.
      */
     override fun loadRemoteConfig() {
-        configRepository.ruPayload
-            ?.takeIf(String::isNotEmpty)
-            ?.let { parseAndSaveConfig(it, source = "Remote config") }
+        val content = configRepository.ruPayload
+        if (content.isNullOrEmpty()) {
+            val reason = if (content == null) "missing" else "empty"
+            log("📂 [Remote config] Payload is $reason — stored default left as is")
+            return
+        }
+
+        if (parseAndSaveConfig(content, source = "Remote config") == null) {
+            log("❌ [Remote config] No usable payload — stored default left as is")
+        }
     }
 
     /**
@@ -259,12 +306,18 @@
         }
 
         // 🌐 Fetch only if expired or first run
-        val config = fetchRemoteConfig()?.let { parseConfig(it, source = "Network") }
-
-        // A failed fetch leaves the deadline and the stored payload untouched, so the next call
-        // tries again.
+        val text = fetchRemoteConfig()
+        val config = text?.let { parseConfig(it, source = "Network") }
+
+        // A failed fetch or an unusable text leaves the deadline and the stored payload untouched,
+        // so the next call tries again.
         if (config == null) {
-            log("│ ❌ Failed to fetch remote config")
+            if (text == null) {
+                log("│ ❌ Failed to fetch remote config")
+            } else {
+                log("│ ❌ Remote config fetched, but it holds no usable payload")
+            }
+            log("│ ⏳ Deadline and stored payload left untouched")
             log("└───── 📥 [Update] Done")
             return
         }
@@ -279,6 +332,8 @@
         val randomMin = try {
             random.nextLong(range.first, range.last + 1L)
         } catch (ex: IllegalArgumentException) {
+            log("│ ❌ Invalid expiration range $minMin..$minMax min — fetched config dropped")
+            log("└───── 📥 [Update] Aborted")
             throw NoSuchElementException(ex.message)
         }
         // For example 200 minutes gives 12_000_000 ms.
